The in-app browser has no answer for pages that fail to load. With no connection, or when an address cannot be reached, the user gets the WebView's blank error page and no way to try again. Links it cannot show, such as mail, phone, map or store links, are pushed into the WebView and fail there instead of opening in the right app. Rotating the device rebuilds the screen from the starting address, so the user loses where they had browsed to. The screen should explain failed loads and offer a retry, hand those links to other apps, and keep its history when recreated.

Right now onCreate calls wv.loadUrl(Pagename) first and only then attaches the WebViewClient. That client does three things. onPageStarted shows the progress bar, onPageFinished hides it, and shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). Nothing in the client reacts to a load error. The only feedback about connectivity on this screen is a toast on the news button. The page given in the "pagename" extra is loaded without any check, and the activity saves no state of its own.

This causes three separate gaps. First, a failed main-frame load ends in onPageFinished, which hides the bar, and the user sees the WebView's built-in error page. There is no message in the app's voice and no retry. The only way out is the back key.

Second, shouldOverrideUrlLoading treats every URL alike. For a "tel:" or "mailto:" link it asks the WebView to load it, and the WebView has no handler for those schemes, so the user gets an error page instead of the dialer or mail app. For ordinary http links the method also returns the superclass result, which is false, so the WebView is told to continue the navigation it just received a fresh loadUrl for. The same address is probably requested twice.

Third, when the activity is recreated on a configuration change, onCreate reads the "pagename" extra again and loads it from scratch. Any navigation the user did inside the WebView is lost.

I want to fix all three inside the existing client and load path, not as separate add-ons. Together they decide what the user sees when a page cannot be shown here.

For link routing, I split URLs into those the WebView should show and those another app should handle. http and https go into a network group. file:, about:, data: and javascript: also stay in the WebView, because local pages like the join page are file URLs and scripts may use the others. For URLs that stay, shouldOverrideUrlLoading returns false and no longer calls loadUrl itself. That keeps "every clicked link loads in this same WebView" true and drops the duplicate request. A null URL also returns false, so the new helpers never see it. Everything else goes to an ACTION_VIEW intent built with Uri.parse. If no app can handle it, ActivityNotFoundException is caught and the user gets a short toast, "No application can open this link", in the same style as the file's other toasts. Scheme checks lowercase the URL with Locale.US, so "HTTP://" and "Mailto:" are classified correctly whatever the device locale. That needs the java.util.Locale import, plus android.net.Uri and android.content.ActivityNotFoundException.

I am not adding special parsing for "intent:" URIs. They fall through to a plain ACTION_VIEW like any other unknown scheme, and the toast covers the case where nothing resolves them. That keeps the routing predictable and small.

For failures, the client gains the four-argument onReceivedError. It fires for main-frame errors, which is the case that leaves the user stranded. It hides the progress bar and shows a dialog. The message depends on Constant.isOnline, which this screen already calls the same way for the news button. When offline, it reuses the existing text "Please turn on your network connection". Otherwise it says "This page could not be loaded." followed by the description the WebView gives. The dialog reuses the alert and builder fields, which exist but are never assigned today. It looks like the JavaScript alert dialog: title "CylaRen", the logo icon, not cancelable. It has a Close button and, when a failing URL is known, a Retry button. Close does what the back key does: it goes back in the WebView history if possible and otherwise finishes the activity.

For the first load, I route the initial request through one loading method that Retry also uses. For an http or https address it checks Constant.isOnline before calling wv.loadUrl. When offline it hides the bar and opens the same dialog instead of starting a load that is bound to fail. Local file pages and other in-view schemes skip the check, since they do not need a network. A null Pagename still reaches wv.loadUrl(null) exactly as it does today, because the helpers return false for null rather than throwing.

Attaching the client before the first load is part of this. Otherwise an error on the very first page could arrive before onReceivedError exists. The comment that says the client is attached only after the load call becomes false, so it gets a replacement, and I widen the header comment to describe restoring, error dialogs and external links.

For recreation, onSaveInstanceState calls wv.saveState(outState) after the superclass. In onCreate, if savedInstanceState is present and wv.restoreState returns a non-null list, the restored history is used and the starting page is not loaded. If there is no saved state, or restoring fails, the normal loading path runs. After a successful restore I hide the progress bar that ShowProgressBar made visible. restoreState probably reloads the current entry, and if it does, onPageStarted shows the bar again. If it does not, the bar would otherwise spin forever with no callback to hide it.

The dialog can outlive the window. So showLoadError returns early when isFinishing() is true, dismisses any error dialog already showing before building a new one, and onDestroy dismisses a showing alert before db.close(). Without this, a late error callback or a rotation while the dialog is up would leak the window or try to show on a dead activity.

Some things deliberately stay as they are. The news and join buttons still reload the current history URL with wv.loadUrl. The bookmark tool button still shows "Option Not Available". The back key handling and all toolbar intents and flags are untouched. The intent extra name "pagename" and the public class stay as they are, so the activities that start this screen with an OutSideLinks intent keep working unchanged.

Two examples. A page contains a link "tel:5551234". Today, tapping it runs view.loadUrl("tel:5551234") and returns false, and the user sees a WebView error for an unknown scheme. With the change, the link is not a WebView scheme, so an ACTION_VIEW intent for that Uri starts the dialer, or the toast appears if no app can take it. In the second example the screen opens on an http address while the device is offline. Today loadUrl runs, onPageFinished hides the bar, and the built-in error page stays on screen. With the change, Constant.isOnline returns false, the bar is hidden, and the dialog shows "Please turn on your network connection" with Retry and Close. Close finishes the activity because there is no history yet, and Retry runs the same check again.

A test should cover several cases. Mixed-case http, https and file URLs stay in the WebView and return false. mailto, tel and geo produce an ACTION_VIEW intent, and an unresolved scheme gives the toast rather than a crash. A simulated main-frame error shows a single dialog with Retry when a failing URL is known. The offline pre-check skips file URLs. And after recreation with a saved bundle, the starting address is not loaded again and the earlier history survives.

@@ -3,20 +3,24 @@
  * JavaScript, DOM storage and zoom turned on, with a toolbar of image buttons around it that start
  * the app's other screens. onCreate sets everything up in order: it picks a title-bar mode from
  * the screen diagonal, inflates the layout, opens the DBAdapter, shows the progress bar,
- * configures and loads the WebView, and then attaches the click listeners. The WebViewClient shows
- * and hides the shared progress bar as pages start and finish. The back key walks back through the
- * WebView history before closing the screen. The DBAdapter opened in onCreate stays open until
- * onDestroy closes it.
+ * configures and loads the WebView (or restores its history after the activity is recreated), and
+ * then attaches the click listeners. The WebViewClient shows and hides the shared progress bar as
+ * pages start and finish, reports pages that fail to load in a dialog that offers a retry, and
+ * hands links the WebView cannot show (mail, phone, map and store links) to other apps. The back
+ * key walks back through the WebView history before closing the screen. The DBAdapter opened in
+ * onCreate stays open until onDestroy closes it.
  */
 package com.CylaRen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class OutSideLinks extends Activity  {
 
@@ -151,9 +156,9 @@
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
-		// The client is attached only after this call. Until the first callback arrives, the bar
-		// made visible by ShowProgressBar stays shown.
-		wv.loadUrl(Pagename);
+		// The client is attached before the first page is requested, so its callbacks also cover
+		// the initial load, including a failure to reach it. Until the first callback arrives, the
+		// bar made visible by ShowProgressBar stays shown.
 
 		wv.setWebViewClient(new WebViewClient() {
 
@@ -168,16 +173,42 @@
 				super.onPageFinished(view, url);
 				progressbar.setVisibility(View.GONE);
 			}
-			// Loads every clicked link into this same WebView, so navigation stays inside the
-			// screen.
+			// Called for main-frame failures only. Hides the bar and tells the user what went
+			// wrong instead of leaving the WebView's own error page on screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressbar.setVisibility(View.GONE);
+				if(Constant.isOnline(getApplicationContext())){
+					showLoadError(failingUrl, "This page could not be loaded. " + description);
+				}
+				else{
+					showLoadError(failingUrl, "Please turn on your network connection");
+				}
+			}
+			// Lets every clicked web or local link load into this same WebView, so navigation
+			// stays inside the screen. Links the WebView cannot show, such as mail or phone
+			// links, are handed to whichever app handles them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				view.loadUrl(url);
-
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
+				if(url == null || opensInWebView(url)){
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+
+		// After a recreation the saved history brings back the page the user was on, so the
+		// starting page is only loaded when there is nothing to restore.
+		if(savedInstanceState != null && wv.restoreState(savedInstanceState) != null){
+			progressbar.setVisibility(View.GONE);
+		}
+		else{
+			loadPage(Pagename);
+		}
 
 		HomeToolBtn=(ImageView)findViewById(R.id.home_tool_btn);
 		HomeToolBtn.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +363,108 @@
 		progressbar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads a page into the WebView. Web addresses are only requested when Constant.isOnline
+	 * reports a connection; otherwise the bar is hidden and the error dialog is shown at once.
+	 * Local pages and other addresses the WebView shows itself load without the check.
+	 */
+	private void loadPage(String url) {
+
+		if(isNetworkUrl(url) && !Constant.isOnline(getApplicationContext())){
+			progressbar.setVisibility(View.GONE);
+			showLoadError(url, "Please turn on your network connection");
+			return;
+		}
+		wv.loadUrl(url);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog for a page that could not be shown. Retry is offered when
+	 * the failing address is known and loads it again. Close behaves like the back key: it steps
+	 * back in the WebView history when possible and otherwise closes the activity.
+	 */
+	private void showLoadError(final String failingUrl, String message) {
+
+		if(isFinishing()){
+			return;
+		}
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
+		builder = new AlertDialog.Builder(OutSideLinks.this);
+		builder.setTitle("CylaRen").setIcon(R.drawable.logo)
+		.setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton("Close",
+				new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if ( wv.canGoBack() )
+				{
+					wv.goBack();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		});
+		if(failingUrl != null){
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener()  {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadPage(failingUrl);
+				}
+			});
+		}
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens a link the WebView cannot show in another app. When no app accepts it, a short
+	 * message is shown instead.
+	 */
+	private void openExternally(String url) {
+
+		Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(external);
+		}
+		catch(ActivityNotFoundException e){
+			Log.d("hai", "No application for " + url);
+			Toast.makeText(getApplicationContext(), "No application can open this link", 100).show();
+		}
+	}
+
+	/**
+	 * Reports whether the address needs the network, that is whether it is an http or https
+	 * address. The scheme is compared case-insensitively.
+	 */
+	private static boolean isNetworkUrl(String url) {
+
+		if(url == null){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Reports whether the WebView shows this address itself: web addresses, local files and the
+	 * about, data and javascript schemes.
+	 */
+	private static boolean opensInWebView(String url) {
+
+		if(url == null){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return isNetworkUrl(url) || lower.startsWith("file:") || lower.startsWith("about:")
+				|| lower.startsWith("data:") || lower.startsWith("javascript:");
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -365,8 +498,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can bring back the page the user was on.
+		wv.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Closes the DBAdapter opened in onCreate before the activity is torn down.
+		// Dismisses a load error dialog that is still up, so it does not outlive the window, and
+		// closes the DBAdapter opened in onCreate before the activity is torn down.
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
 		db.close();
 		super.onDestroy();
 	}
